After rows are inserted into or removed from the star-level list, tapping a level can report the position it used to have, so the caller may act on the wrong level. A tap should report the current position, and a row that has none should report nothing.

The click listener set in bind captures the position parameter, which is the row's index when onBindViewHolder last ran. RecyclerView does not rebind a row that only shifts because another row is inserted or removed above it. The listener then keeps passing the old index, paired with the correct item. This matters because the callback decides whether to call toggleItem, and a callback that hands the stale index to toggleItem probably flips a different level from the one tapped.

Take levels A, B and C bound at 0, 1 and 2. The caller inserts a new level at the front of its list and calls notifyItemInserted(0). A tap on B now reports B with position 1, although 1 belongs to A; reading the position at tap time gives 2. If A is removed instead and the caller announces it with notifyItemRemoved(0), a tap on C reports 2 in a list of two items, whereas the current position is 1.

I read adapterPosition inside the listener, because the holder tracks inserts and removals that the adapter has announced, including those not yet laid out. Requiring callers to use notifyDataSetChanged would also refresh the captured index, but it rebinds every row and puts the burden on each caller. Searching items for the entity on each tap could pick the wrong row if two entities compare equal. I keep passing the captured item, since that is the level the row displays. Once the listener stops using it, the position parameter of bind has no purpose, so I drop it and adjust the call in onBindViewHolder. I expect that to be the only call, but other uses of bind still have to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Such a tap currently reaches the callback with an old index; it will now be ignored, which callers can notice. Other code also invokes onItemClick directly with an item and an integer position, so the callback's name and type stay as they are. A test should insert a row above a bound one without rebinding it, tap it and expect the shifted position, then tap a removed row and expect no callback.

@@ -38,7 +38,11 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvStarLevel : TextView = view.findViewById(R.id.tv_star_level)
         private val ivStarChoose : ImageView = view.findViewById(R.id.iv_star_choose)
-        fun bind(item: StarLevelEntity, position: Int){
+        /**
+         * Shows [item] in this row. The position is not passed in, because RecyclerView can shift
+         * a row without binding it again when other rows are inserted or removed.
+         */
+        fun bind(item: StarLevelEntity){
             tvStarLevel.text = item.name
             // Both branches set background, text color and check visibility, so a recycled row
             // reflects only the current item.
@@ -54,7 +58,12 @@
             // The tap does not change selection by itself. The callback decides whether to call
             // toggleItem.
             itemView.setClickListener {
-                onItemClick(item, position)
+                // Read the position at tap time. A removed row, or one waiting for a full
+                // relayout, has no position, so a tap on it is not reported.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(item, currentPosition)
+                }
             }
 
         }
@@ -79,7 +88,7 @@
     ) {
         val item = items[position]
         if (holder is ViewHolder){
-            holder.bind(item, position)
+            holder.bind(item)
         }
     }
 
